The batch adapter keeps the very lists handed to its two setters and, on every call, decides afresh whether to show TV batches or child batches from those lists. If a caller later clears, refills or nulls its list without calling a setter again, the row count and the shown source change behind the list view's back. Rows can then index the wrong list, or the view can fail on the silent change, and passing null to setData crashes later in getCount. The adapter should show exactly what the last setter call supplied until the next setter call.

Today setData stores the caller's List<ChildBatch> as it is, and setTVData stores the caller's ArrayList<TVBatchBean> as it is. getCount, getItem and getView then each test "tvBatches != null && tvBatches.size() >0" to pick the source. The comment in getCount says the shared test keeps positions in line with what was counted. That only holds as long as nobody touches the lists between the list view's calls. Because the adapter holds the caller's references, the caller can change them at any time and no notification follows.

Take a concrete case. The activity calls setTVData with a list of 3 TV batches and setData with a list of 5 child batches. The view is told of the change and lays out 3 rows. If the activity later clears its TV list to reload it, getCount returns 5 at once, because the test now falls through to the child list, and nothing has told the view. Android's ListView usually treats a changed count without a notification as an error at layout time. Even where it does not, rows bound before the clear show TV names while later ones show child template names. If the caller instead adds 2 TV batches in place, the count jumps from 3 to 5 silently.

setData also accepts null without complaint. The field then becomes null, and the first getCount after notifyDataSetChanged dereferences it. setTVData already copes with null through its test, so the two setters behave differently for the same input.

The cause is shared mutable state. The fix I want is for the adapter to own its data. Each setter copies what it is given into a fresh ArrayList, and null is taken as an empty list. After that, the only way the shown data can change is through a setter, and both setters always notify: setData calls notifyDataSetChanged and setTVData calls notifyDataSetInvalidated. That restores the guarantee the getCount comment claims.

I considered keeping the references and asking callers to notify. That moves the burden to every caller and leaves the null crash in place. I also considered fixing the source choice once at set time with a stored flag. That would still leave the counts of the live lists free to drift, so copying is what actually closes the gap. Once the lists are copies, the three repeated condition checks can become one private helper, usesTVData, that returns whether the TV copy is non-empty. The field tvBatches then starts as an empty ArrayList rather than null, so the helper needs no null test. The existing rule stays as it is: a non-empty TV list wins, and an empty or null one falls back to the child batches.

Seven places change, all for this one purpose. The field declarations get their comments updated, and tvBatches gets an empty initial value. setData copies and treats null as empty. setTVData copies, and its log guard uses the helper. The helper sits before getCount, and getCount and getItem use it. The branch in getView uses it too. The click listeners in getView capture elements of the adapter's own copies, so a later change to the caller's list cannot alter what a tap sends either. The names of the fields and setters stay the same, and their parameter types are unchanged. The activity's calls to setTVData(type, batches) and setData(list) therefore compile and display the same rows as today.

One behaviour a caller will notice: changing the passed list afterwards no longer shows up in the adapter. To change the rows, the caller must call the setter again. The activity most likely already goes through the setters when its data arrives, since that is how it is wired now. Whether it anywhere mutates a passed list and calls notifyDataSetChanged on the adapter directly still has to be checked. If it does, that spot needs to call the setter instead. The other visible change is that setData(null) now yields an empty child list instead of a later crash.

The edge cases follow from the helper. If setTVData is called with null or an empty list, the TV copy is empty and the adapter shows the child copy. If it is called with a non-empty list, the log line reads element 0 of the copy, which the helper has just confirmed is non-empty. tvType is stored as before, whatever the list is. If setData is called while TV data is shown, the child copy is replaced and the view is notified, but the TV rows remain because the TV copy is still non-empty, just as today.

A test should pin down several things. After setTVData with 3 TV batches and setData with 5 child batches, getCount is 3 and getItem(0) is the first TV batch. Clearing the original TV list afterwards must leave getCount at 3. Calling setTVData with an empty list must switch getCount to 5. Calling setData(null) must give getCount 0 when no TV data is set. Modifying the original child list after setData must not change getCount until setData is called again.

With these lines, the counted source and the indexed source can no longer disagree between notifications. The adapter shows exactly what the last setter call supplied.

@@ -25,10 +25,14 @@
 public class ChildBatchAdapter extends BaseAdapter {
 
     /**
-     * Starts empty, so no rows appear until a setter is called.
+     * Starts empty, so no rows appear until a setter is called. Holds a copy of the list passed
+     * to setData, so later changes to the caller's list do not reach the adapter unannounced.
      */
     List<ChildBatch> batches = new ArrayList<>();
-    ArrayList<TVBatchBean> tvBatches;
+    /**
+     * A copy of the list passed to setTVData; empty rather than null when there is no TV data.
+     */
+    ArrayList<TVBatchBean> tvBatches = new ArrayList<>();
     Context context;
     private String tvType;
 
@@ -36,18 +40,28 @@
         this.context = context;
     }
 
+    /**
+     * Copies the given child batches; null is taken as an empty list.
+     */
     public void setData(List<ChildBatch> batches) {
-        this.batches = batches;
+        this.batches = new ArrayList<>();
+        if (batches != null) {
+            this.batches.addAll(batches);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * An empty or null TV list makes the adapter fall back to the child batches.
+     * An empty or null TV list makes the adapter fall back to the child batches. The list is
+     * copied, so the source only changes through the setters, which always notify the view.
      */
     public void setTVData(String type,ArrayList<TVBatchBean> tvBatches) {
-        this.tvBatches = tvBatches;
+        this.tvBatches = new ArrayList<>();
+        if (tvBatches != null) {
+            this.tvBatches.addAll(tvBatches);
+        }
         tvType = type;
-        if (this.tvBatches != null && this.tvBatches.size() > 0) {
+        if (usesTVData()) {
             Log.d("ChildrenAllAdapter", "getView: "+this.tvBatches.get(0).getName());
         }
         // Invalidated rather than changed, so the view treats the old rows as no longer valid
@@ -55,11 +69,19 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * The one source test shared by getCount, getItem and getView. It reads only the adapter's own
+     * copies, so its answer cannot change between two setter calls.
+     */
+    private boolean usesTVData() {
+        return !tvBatches.isEmpty();
+    }
+
     @Override
     public int getCount() {
         // Uses the same source test as getItem and getView, so positions index the list that was
         // counted.
-        if (tvBatches != null && tvBatches.size() >0) {
+        if (usesTVData()) {
             return tvBatches.size();
         }
         return batches.size();
@@ -67,7 +89,7 @@
 
     @Override
     public Object getItem(int position) {
-        if (tvBatches != null && tvBatches.size() >0) {
+        if (usesTVData()) {
             return tvBatches.get(position);
         }
         return batches.get(position);
@@ -89,7 +111,7 @@
         convertView = View.inflate(context, R.layout.home_activity_childrenall_item, null);
         titleView =  convertView.findViewById(R.id.home_activity_childrenall_item_tv);
 
-        if (tvBatches != null && tvBatches.size() >0) {
+        if (usesTVData()) {
             Log.d("ChildrenAllAdapter", "getView: "+tvBatches.get(position).getName());
             final TVBatchBean  batch = tvBatches.get(position);
 
